Inflating the add or change PIN binding with attach set to true does not give a binding over the PIN screen: it wraps the parent, and fails outright when the parent is not a LinearLayout. Attaching should work in any ViewGroup, with the binding's root and fields always being the new screen's own. If a required view is missing, the parent should stay untouched. Inflating without attaching must behave as before.

Both PIN bindings hand the attach flag straight to LayoutInflater.inflate and cast whatever comes back to LinearLayout. That is right only while the flag is false or the parent is null. With true and a non-null parent, the platform returns the parent, not the layout it has just inflated, so the cast and all the lookups work on the wrong view. The KDoc on the add PIN inflate admits as much. AddPinFragment and ChangePinFragment both pass false, so neither meets this today, but the parameter is public and offers something that doesn't really work.

Take a FrameLayout parent with attach true. At present the add PIN layout is added to the frame, the frame is returned, and the cast throws ClassCastException, leaving the screen sitting in the parent with no binding for it. With a LinearLayout parent the cast passes, but getRoot gives the parent. If that parent already holds a PIN screen, the lookup of pinConfirmLayout finds the earlier screen's view, because the search starts at the parent and stops at the first match. After the change, both parents end up with the new screen as a child, getRoot is that screen, and the lookups start from it.

I want to inflate detached every time, build the binding, and only then add its root to the parent if asked. The root helper already inflates without attaching, so I can use it here. The other route is to keep attaching during inflation and pick out the parent's last child, but that relies on child order and still leaves a half-usable screen behind when a lookup throws. Adding the root last means a missing id stops construction before the parent is touched. The step is the same for both screens, so it belongs in one small private function, generic over PinFieldsBinding so that each inflate keeps its own return type.

Passing the parent to the detached inflation still matters, since that is where the root's layout params come from; addView then uses the params the view already carries, so sizes and margins declared on the root survive. A null parent with attach true has nothing to attach to. The platform returns the layout's own root in that case today, and a safe call on the parent keeps that result. With attach false, the inflater receives the same layout, parent and flag as now. One difference a caller could notice is intended: with attach true in a LinearLayout, getRoot is no longer the parent. The file's opening comment and the add PIN KDoc describe the old behaviour, so both need rewording.

A test should inflate each binding into a FrameLayout with attach true and check that the frame has one child and that it is the same object as getRoot. A second should inflate twice into one LinearLayout and check that the two bindings hold different pinConfirmLayout views. I'd also pin that attach false leaves the parent empty, and that a null parent with attach true still yields a binding.

@@ -2,8 +2,9 @@
  * The bindings that look up views do so in property initializers, which run in declaration order
  * during construction. Such a binding therefore either holds every view or throws before it is
  * returned. bindView throws NullPointerException carrying the missing id's resource name. The root
- * helper inflates without attaching, while the PIN bindings pass the attach flag through. The map
- * style and theme preview bindings have no inflate.
+ * helper inflates without attaching; the PIN bindings add their root to the parent afterwards, if
+ * asked to attach and once every view is found. The map style and theme preview bindings have no
+ * inflate.
  */
 package com.telnora.tasks.databinding
 
@@ -162,14 +163,24 @@
   override fun getRoot(): View = rootView
 }
 
+/**
+ * Adds the root of this finished binding to [parent] if [attach] is true, and returns the binding.
+ * The root keeps the layout params it was inflated with. Without a parent there is nothing to
+ * attach to, and the binding is returned as it is.
+ */
+private fun <B : PinFieldsBinding> B.attachTo(parent: ViewGroup?, attach: Boolean): B {
+  if (attach) parent?.addView(getRoot())
+  return this
+}
+
 class FragmentAddPinBinding(rootView: LinearLayout) : PinFieldsBinding(rootView) {
   companion object {
     /**
-     * With attach true, LayoutInflater.inflate returns parent instead of the layout's root, so the
-     * cast and every lookup then act on parent. With false they act on the layout root.
+     * The binding is always over the layout's own root, whether or not it is attached. With attach
+     * true the root is added to parent last, so a missing view leaves parent as it was.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-      FragmentAddPinBinding(inflater.inflate(R.layout.fragment_add_pin, parent, attach) as LinearLayout)
+      FragmentAddPinBinding(inflater.root(R.layout.fragment_add_pin, parent) as LinearLayout).attachTo(parent, attach)
   }
 }
 
@@ -181,7 +192,10 @@
   val pinOldLayout: TextInputLayout = rootView.bindView(R.id.pinOldLayout)
 
   companion object {
+    /**
+     * Attaches the same way as the add PIN binding, after the old PIN views are found too.
+     */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-      FragmentChangePinBinding(inflater.inflate(R.layout.fragment_change_pin, parent, attach) as LinearLayout)
-  }
-}
+      FragmentChangePinBinding(inflater.root(R.layout.fragment_change_pin, parent) as LinearLayout).attachTo(parent, attach)
+  }
+}
